An RTB ad view always sends the user ID when one is available: getUrl appends the id and uid parameters whenever it is given a non-null ID. A host app cannot keep the ID out of ad requests, for example when the user has declined personalised ads. We need an opt-out that works for views built in code and for views inflated from layout XML. In XML it is an `excludeUid` attribute next to center and interval, and in code it is `setExcludeUid`. The default must stay as it is today, so existing apps and the mediation adapter keep sending the ID.

Today getUrl builds the request from media, spot and origin, then checks `uid != null`. If that holds it appends `&id=google` and the encoded uid, and it always finishes with a random `h` value. The uid comes in as a parameter, most likely supplied by BaseAdView when it asks for a URL. The app has no hook between the base class fetching the ID and this method using it, so the only place the decision can be made is here, in the view that owns the URL format.

For media "m1", spot 5, package "com.sample.app" and uid "abc", the present code produces the query `?app_id=m1&ad_space_no=5&platform=app&origin=com.sample.app&id=google&uid=abc&h=<random>`. Once the new flag is set, the same call yields `?app_id=m1&ad_space_no=5&platform=app&origin=com.sample.app&h=<random>`. That is exactly what is sent today when uid is null. The server already receives requests of this shape, so no new protocol shape appears. With the flag left at its default, both outputs stay identical to today.

The flag is a boolean field named `excludeUid`, and its default is false. I choose the negative sense deliberately. A `sendUid` field initialised to true would only receive its value after the super constructor returns, and if BaseAdView ever requested a URL during construction it would see Java's default of false and silently drop the ID. With `excludeUid`, the JVM default already matches the intended default, so construction order cannot matter. I also mark it volatile. The setter is normally called on the UI thread, while getUrl is probably invoked from whatever thread the base class loads on, and a plain field could hide the change from that thread.

For code-built views, the existing three-argument constructor stays unchanged, and RTBMediationAdapter keeps calling it and keeps its current behaviour. I add a four-argument overload that chains to it and then stores the flag. I also add a public `setExcludeUid`, with a matching `isExcludeUid`, so an app can flip the choice later. That covers the case where the user changes their consent while the view is alive. The change applies to URLs built after the call. Refreshes are probably rebuilt through getUrl each time, but that still has to be checked against the base class.

For XML, the attribute is read in `init(Context, AttributeSet)` after center and interval, with the same null namespace. This means it is only read when media and spot are valid. When either is missing, the method returns early and the view is unusable anyway, so skipping the attribute there changes nothing. The local variable is named `excludeUidStr` so it does not shadow the field that it sets. Setting the field before the second `init` call is safe, because that method only assigns media, spot and origin.

I deliberately do not copy the center handling, which wraps `Boolean.parseBoolean` in a try/catch that can never fire. For center, a typo just means the ad is not centred. For this attribute, a value like "yes" or "1" would look to the developer like an opt-out while the ID is still sent. So I accept only "true" or "false", in any letter case. Anything else logs "RtbView excludeUid param err" and leaves the default of false, so the mistake at least shows up in the log. For example, `excludeUid="TRUE"` turns the flag on, `excludeUid="false"` leaves it off silently, and `excludeUid="yes"` leaves it off and logs the error.

I also consider letting a caller pass a null uid through some new path, or overriding the uid-fetching part of the base class. The first is impossible from outside, and the second would reach into code this view does not own. A single condition in getUrl keeps the decision next to the parameters it governs. The id parameter is tied to the uid, because it names the ID's source, so both are dropped together. The random `h`, media, spot, platform and origin are untouched.

Several comments become inaccurate and need mending. The class header lists center and interval as the optional XML attributes, so it needs the new one. The getUrl javadoc says the uid is skipped only when null, and the inline comment above the condition says the same. Both have to mention the exclusion as well.

Tests should pin down the XML cases: no attribute, "true", "TRUE", "false" and "yes". The first, fourth and fifth must keep id and uid in the URL, and the other two must drop them. Media, spot, platform and origin must appear in the same order in every case. On the code side, a test should construct with the four-argument overload and also toggle the setter on an existing view, checking that the URL built afterwards reflects the latest value. A test that passes a null uid with the flag off should still give a URL without id and uid, as it does now.

@@ -2,7 +2,8 @@
  * Ad view that points the base ad view at an RTB endpoint. It stores media, spot and the app's
  * package name, and getUrl builds the request URL from them. It can be built from code with media
  * and spot, or inflated from layout XML. In the XML case, the attributes media and spot, plus
- * optional center and interval, are read first.
+ * optional center, interval and excludeUid, are read first. Sending the user ID can be turned
+ * off with excludeUid in XML or setExcludeUid in code.
  */
 package com.jalreza.webview.rtb;
 
@@ -25,9 +26,20 @@
      */
     private String origin;
 
+    /**
+     * When true, the id and uid parameters are never added to the ad URL. Defaults to false,
+     * so the user ID is sent whenever one is given.
+     */
+    private volatile boolean excludeUid;
+
     public RtbView(Context context, String media, int spot) {
         super(context);
         init(context, media, spot);
+    }
+
+    public RtbView(Context context, String media, int spot, boolean excludeUid) {
+        this(context, media, spot);
+        this.excludeUid = excludeUid;
     }
 
     public RtbView(Context context, AttributeSet attrs) {
@@ -80,6 +92,17 @@
                     Log.e("RtbView interval param err");
                 }
             }
+
+            String excludeUidStr = attrs.getAttributeValue(null, "excludeUid");
+            if (excludeUidStr != null) {
+                // Only "true" or "false", in any letter case, are accepted. Anything else is
+                // logged and the user ID stays included.
+                if ("true".equalsIgnoreCase(excludeUidStr)) {
+                    this.excludeUid = true;
+                } else if (!"false".equalsIgnoreCase(excludeUidStr)) {
+                    Log.e("RtbView excludeUid param err");
+                }
+            }
         }
 
         // Also reached when attrs is null, which gives media null and spot 0.
@@ -91,6 +114,18 @@
         this.media = media;
         this.spot = Integer.toString(spot);
         this.origin = context.getPackageName();
+    }
+
+    /**
+     * Sets whether the user ID is left out of ad requests. When true, getUrl adds neither the
+     * id nor the uid parameter even if a user ID is given. Applies to URLs built afterwards.
+     */
+    public void setExcludeUid(boolean excludeUid) {
+        this.excludeUid = excludeUid;
+    }
+
+    public boolean isExcludeUid() {
+        return excludeUid;
     }
 
     /**
@@ -111,6 +146,7 @@
      * 広告Urlを作成する
      *
      * @param uid 付加するユーザーID (null なら付加しない)
+     *            excludeUid が true の場合も付加しない
      * @return 広告Url
      */
     @Override
@@ -126,8 +162,9 @@
         url.append("&ad_space_no=").append(spot);
         url.append("&platform=").append("app");
         url.append("&origin=").append(Http.encodeURIComponent(origin));
-        // The id and uid parameters are added only when a user ID is given.
-        if (uid != null) {
+        // The id and uid parameters are added only when a user ID is given and it is not
+        // excluded.
+        if (uid != null && !excludeUid) {
             url.append("&id=").append("google");
             url.append("&uid=").append(Http.encodeURIComponent(uid));
         }
